The total report screen always opens on the ordinary course report. The host can pass it a goods id and a category id, but it cannot ask for the cloud school group report, so a user who came for that one has to tap across every time. Let the host choose which of the two reports is shown first, and let it switch between them while the screen is up, with the radio buttons always matching the report on display. A host that expresses no choice must get the ordinary report first, exactly as today.

The starting report is fixed in the code that sets up the two children. Both ordinaryFrg and groupFrg are added to the same container, then groupFrg is hidden unconditionally and the transaction is committed. Nothing the host can set influences that step. The only road to the group report is the radio group's listener, which runs when a button's checked state changes, so in practice it takes a tap from the user.

The setters beside this code carry a goods id and a category id, and neither says anything about which report is wanted. The host activity creates the fragment with its plain constructor and then calls setGoodsId and setCategoryId, so a third setter of the same shape is the natural place for the choice. I keep the constructor and the two existing setters as they are, which means that caller compiles unchanged and, since it never states a choice, still lands on the ordinary report.

I represent the choice as an int with two public constants, TYPE_ORDINARY and TYPE_GROUP, held in a field that starts as TYPE_ORDINARY. A boolean would do the job, but a bare true at the call site says little about what it selects. Because an int admits other numbers, the setter normalises: TYPE_GROUP stays TYPE_GROUP and everything else becomes TYPE_ORDINARY. A call with 7 therefore opens the ordinary report and does not leave the field holding a value that no branch expects.

Setup has to honour the field in three respects: which child is hidden, which button is checked, and how the two buttons look. With the field at TYPE_GROUP, today's lines would still hide groupFrg and make ordinaryButton bold. Under the new lines ordinaryFrg is hidden instead, privateButton is checked, and it becomes bold at 18 while ordinaryButton goes plain at 15. With the field at TYPE_ORDINARY the new lines hide groupFrg and set only the bold flag on ordinaryButton, which is what happens now, and the starting text sizes still come from the layout.

A shorter route would be to leave setup alone and check privateButton once the listener is registered, letting the switching code do the rest. That would probably look the same on screen, but it adds the group report hidden in one transaction and reveals it in a second. I prefer that the first transaction already describes the right state. For that reason I check the button before the listener is attached: the radio group still records the new selection, and no redundant switch is committed.

The button styling is currently written out twice in the listener, once per branch with the roles swapped, and the group-first start would need it a third time. I move it into a small helper that takes the selected button and the other one. The order of calls inside stays the same, bold flags first and then the sizes, so a tap produces the same appearance as before. The hide and show work moves into a second helper that also records the current type, leaving the listener to map a button id to a report.

Recording the type on every switch matters when the view is torn down and built again on the same fragment instance. Setup then creates new children and consults the field, so it should hold the report the user last looked at and not merely the one the host first requested. The buttons have ids, so the platform probably restores their checked state as well. If the two agree, nothing further happens, and if they differ, the restored button goes through the listener, which brings the reports and the field into line with it.

For a request made while the view exists, the setter checks the matching button and lets the listener do the switching. This keeps one path for taps and host calls, so the buttons cannot disagree with the visible report. Asking for the report that is already selected does nothing, because setChecked ignores an unchanged value. I call setChecked on the button and avoid RadioGroup.check, since the latter unchecks the old button first and can notify the listener several times, including once with the old id.

The setter needs to know whether there is a view to act on, and a null typeGroup answers that before the first creation. After teardown the reference would still point at the dead view, and both children have been removed from the fragment manager by then. A call at that moment would commit a switch on removed fragments. I therefore clear typeGroup in onDestroyView, after which the setter only stores the value. A choice made in that gap could still be overridden by restored button state, so the setter's comment speaks of the first view and promises no more.

The switch keeps using commit, as the listener does now. That call throws if the activity has already saved its state. A tap rarely meets that, but a host calling the setter late could. I do not move to commitAllowingStateLoss here, because that would quietly alter how ordinary taps behave. The host should simply make the call while it is active, which is the usual rule for fragment work.

One thing still has to be checked on the other side: how the two child reports behave when one starts visible and the other hidden. If the group report waits for a hidden-state callback before it loads, opening with it already visible would not deliver one. It is handed its subscriptions and ids before being added, so it probably loads on its own, but I want to confirm that by opening the screen on it.

A test should pin down the default first: no choice made, groupFrg hidden and the ordinary button checked. Next, with TYPE_GROUP set before creation, ordinaryFrg is hidden, groupFrg is visible and the private button is checked with the 18 and 15 sizes. Then, with a live view, setting each type in turn should swap the visible child and the checked button together. Finally, an unknown value such as 7 should give the ordinary report, and a call after the view is destroyed should commit nothing.

@@ -4,7 +4,8 @@
  * container. They are then toggled with hide and show, so each keeps its state and loaded data
  * across switches. The selected button is drawn bold at 18sp and the other plain at 15sp.
  * setGoodsId and setCategoryId must be called before the view is created, because setupFragments
- * passes them on at that point.
+ * passes them on at that point. setReportType is optional: it picks the report shown first, and
+ * switches the report if the view is already there.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -32,6 +33,12 @@
 
 public class NewTotalTypeReportFrg extends AppBaseFragment {
 
+    /**
+     * The two reports that setReportType can ask for.
+     */
+    public static final int TYPE_ORDINARY = 0;
+    public static final int TYPE_GROUP = 1;
+
     private RadioGroup typeGroup;
     private RadioButton ordinaryButton;
     private RadioButton privateButton;
@@ -48,6 +55,10 @@
      */
     private int goodsId; //课程的ID
     private int categoryId; //课程分类二级的id
+    /**
+     * The report on display, or the one to open with while there is no view.
+     */
+    private int reportType = TYPE_ORDINARY;
 
 
     @Override
@@ -77,12 +88,27 @@
     }
 
     /**
+     * Picks the report to show; any value other than TYPE_GROUP means the ordinary one. Before the
+     * first view is created this is the report it opens with. While a view exists the matching
+     * button is checked, which switches the reports the same way a tap does.
+     */
+    public void setReportType(int reportType) {
+        this.reportType = reportType == TYPE_GROUP ? TYPE_GROUP : TYPE_ORDINARY;
+        if(typeGroup != null) {
+            RadioButton button = this.reportType == TYPE_GROUP ? privateButton : ordinaryButton;
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Removes both children from the activity's fragment manager so they do not outlive this view.
      * commitAllowingStateLoss avoids an exception if the activity's state has already been saved.
      */
     @Override
     public void onDestroyView() {
         fragmentManager.beginTransaction().remove(ordinaryFrg).remove(groupFrg).commitAllowingStateLoss();
+        // Tells setReportType that there are no buttons to drive until the next view is built.
+        typeGroup = null;
         super.onDestroyView();
     }
 
@@ -101,35 +127,51 @@
         groupFrg.setCategoryId(categoryId);
         transaction.add(R.id.fragment_report_layout, ordinaryFrg);
         transaction.add(R.id.fragment_report_layout, groupFrg);
-        // Hidden at the start, so the ordinary report is the one shown first.
-        transaction.hide(groupFrg);
+        // The report that is not wanted starts hidden, so the one in reportType is shown first.
+        transaction.hide(reportType == TYPE_GROUP ? ordinaryFrg : groupFrg);
         transaction.commit();
-        //对文字设置粗体
-        ordinaryButton.getPaint().setFakeBoldText(true);
-        // Only the bold style is set before this; the starting text sizes come from the layout
-        // until the first switch.
+        if(reportType == TYPE_GROUP) {
+            // Checked before the listener is set, because the right report is already showing.
+            privateButton.setChecked(true);
+            styleButtons(privateButton, ordinaryButton);
+        }else {
+            //对文字设置粗体
+            ordinaryButton.getPaint().setFakeBoldText(true);
+        }
+        // For the ordinary report only the bold style is set before this; the starting text sizes
+        // come from the layout until the first switch.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
                 if(resId == R.id.oridinary_type_rbtn) {
-                    ordinaryButton.getPaint().setFakeBoldText(true);
-                    privateButton.getPaint().setFakeBoldText(false);
-                    ordinaryButton.setTextSize(18f);
-                    privateButton.setTextSize(15f);
-                    // Each branch opens a fresh transaction, hides the other child and shows the
-                    // selected one. Both children stay added, so their loaded data survives the
-                    // switch.
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(groupFrg).show(ordinaryFrg).commit();
+                    showReport(TYPE_ORDINARY);
                 }else if(resId == R.id.private_type_rbtn) {
-                    privateButton.getPaint().setFakeBoldText(true);
-                    ordinaryButton.getPaint().setFakeBoldText(false);
-                    privateButton.setTextSize(18f);
-                    ordinaryButton.setTextSize(15f);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(ordinaryFrg).show(groupFrg).commit();
+                    showReport(TYPE_GROUP);
                 }
             }
         });
     }
+
+    /**
+     * Opens a fresh transaction, hides the other child and shows the selected one. Both children
+     * stay added, so their loaded data survives the switch.
+     */
+    private void showReport(int type) {
+        reportType = type;
+        transaction = fragmentManager.beginTransaction();
+        if(type == TYPE_GROUP) {
+            styleButtons(privateButton, ordinaryButton);
+            transaction.hide(ordinaryFrg).show(groupFrg).commit();
+        }else {
+            styleButtons(ordinaryButton, privateButton);
+            transaction.hide(groupFrg).show(ordinaryFrg).commit();
+        }
+    }
+
+    private void styleButtons(RadioButton selected, RadioButton other) {
+        selected.getPaint().setFakeBoldText(true);
+        other.getPaint().setFakeBoldText(false);
+        selected.setTextSize(18f);
+        other.setTextSize(15f);
+    }
 }
